When the phone briefly has no connection, the government identity check fails at once: validate() passes the first connection error straight to view.onError, although trying again a moment later would often work. A check that could not connect at all should be tried again up to twice, after 1 second and then after 3, before the view hears of an error. A check that may already have reached the server must never be resent automatically. Closing the screen, receiving an answer or calling validate() again must drop a waiting repeat. All other outcomes reach the view as they do today.

validate() builds one stream from repository.processGovernmentValidation() and has one place for failures, the error lambda given to subscribe. That lambda logs the error and calls view.onError, whatever the error is. An UnknownHostException from a phone that is just changing networks is therefore treated like a final refusal by the server. The comment beside the call says as much: the stream has ended and nothing retries it.

The need comes from how short such gaps are. On a mobile device a failed name lookup or a refused connection often clears within a second or two, while view.onError probably interrupts the user in the middle of an identity flow. A small number of repeats inside the presenter covers those gaps, and it needs no new callback on the view.

The main question is which failures may be repeated. This call asks for a person's identity to be checked, so sending it twice is not obviously harmless. I only want to repeat it when the request cannot have left the phone. UnknownHostException, ConnectException and NoRouteToHostException all arise while the connection is being opened, so failedBeforeSending accepts those three types and nothing else.

SocketTimeoutException is the tempting fourth type, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the server accepted the check and was slow to answer. The exception type does not separate the two cases. Reporting it at once, as happens now, is the safe choice. The same holds for a general IOException, which can be raised halfway through reading a response.

The obvious Rx solution is a retry operator in the chain. A plain retry with a predicate resubscribes immediately, so both repeats could be spent within milliseconds while the phone is still offline. A delayed version through retryWhen ties the code to the exact reactive type that the repository returns. It also relies on a second subscription to that same object sending a new request, which depends on how the repository builds it.

I therefore keep the chain as it is and move it into startValidation, which takes the number of checks that have already failed to connect. When the error lambda runs, retryLater decides whether another check is due and schedules it with scheduleDirect on the Android main thread scheduler. Each repeat calls processGovernmentValidation() afresh, so it goes through the same path as the first check.

The delays sit in retryDelaysMillis, which holds 1000 and 3000. The failure count is used as the index into that array, so its length is also the limit on repeats, and there is no separate maximum that could drift out of step with it. The second wait is longer because a phone that is still offline after one second probably needs more than another second.

Take an UnknownHostException on every attempt. Under the present lines the first one is logged and view.onError is called straight away. Under the new lines the first failure has a count of 0 and schedules a check after 1000 ms, and the second has a count of 1 and schedules one after 3000 ms. The third has a count of 2, for which getOrNull returns null, so retryLater returns false and the existing log call and view.onError run once. The view then hears of the error about four seconds later, plus the time that the attempts themselves take.

Now take a check that fails to connect once and then returns the value 0. Today the view gets onError and never sees the answer, because no second check is made. With the new lines it gets only onIdentityVerified, about one second later than if the first attempt had worked. A value of 1 on the first attempt still leads to onIdentityNotVerified, and any other value still goes to onGovernmentValidationError. Those are answers from the server, so they are never a reason to repeat.

A waiting repeat also has to respect the life of the screen. onDestroy clears the disposables container, but by the time a repeat is waiting, the failed stream has already finished. I keep the scheduled repeat in its own field, pendingRetry, and onDestroy cancels it alongside the container. The field is set back to null rather than permanently closed, so a later validate() can still schedule repeats, which matches the comment that the container stays usable after clear.

validate() can also be called again while a repeat is waiting. Without care, the fresh check and the old repeat would both go out. validate() therefore cancels the waiting repeat first and starts from a count of 0, so the new request gets its full two repeats. Scheduling a repeat also cancels any earlier one, so two overlapping calls that both fail to connect leave a single repeat and lead to a single final report instead of two errors.

Overlapping calls have one more case. One check may be waiting for its repeat while another is still running and then brings an answer. doOnNext now drops the waiting repeat before it routes the value, because the question has been settled. I do not stop two quick validate() calls from each sending a first check, since that already happens today and is a separate decision. If the answer comes first and the other check fails to connect afterwards, that failure still schedules a repeat, where today it would produce an onError.

The error callback, doOnNext and the scheduled repeat all run on the main thread, so pendingRetry needs no locking as long as validate() and onDestroy are called there too, which is probably the case for a presenter driven by an activity. The error that leads to a repeat is logged as a warning with the chosen delay, because otherwise a connection problem that heals itself would leave no trace. One thing still has to be checked: processGovernmentValidation() should send a single request. If it sent several, a connection failure on a later one would not prove that nothing had reached the server.

Tests should replace the main thread and io schedulers with a test scheduler and drive the clock. They should pin down that a connection failure produces no view call before 1000 ms, that the repository is called three times in total when every attempt fails to connect, and that view.onError then fires exactly once. A SocketTimeoutException must give one repository call and an immediate onError. Two more cases matter: onDestroy during a wait must leave the repository untouched after the clock advances, and validate() during a wait must lead to one fresh call and no leftover repeat.

@@ -1,10 +1,13 @@
 /*
  * Drives the government identity check: validate() runs the repository call on the io scheduler,
- * moves to the main thread, unwraps the value and routes it to one of three view callbacks, while
- * failures are logged and passed to view.onError. Subscriptions collect in one container that
- * onDestroy clears, so callbacks stop once the screen is gone. Results go out on the shared
- * government validation bus. A private companion builds the log message text at run time through
- * methods found by reflection and cached by key.
+ * moves to the main thread, unwraps the value and routes it to one of three view callbacks. A check
+ * that fails because no connection could be opened is repeated a limited number of times after a
+ * growing delay. Every other failure, and the last of the repeated ones, is logged and passed to
+ * view.onError. Subscriptions collect in one container that onDestroy clears, and onDestroy also
+ * drops a repeat that is still waiting, so callbacks stop once the screen is gone. Results go out
+ * on the shared government validation bus. A private companion builds the text of that error log
+ * message at run time through methods found by reflection and cached by key. It also holds the
+ * delays between the repeated checks and decides which failures allow one.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -18,10 +21,15 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.disposables.Disposable
 
 /**
  * Repository and view arrive by injection, and the view is also handed to BaseModulePresenter.
@@ -33,7 +41,12 @@
 
     private val disposables = b_2()
 
+    // The repeated check that is waiting for its delay to pass, or null if none is waiting
+    private var pendingRetry: Disposable? = null
+
     override fun onDestroy() {
+        // A waiting repeat is not part of the container, so it has to be dropped separately.
+        cancelPendingRetry()
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // validate call can still add to it.
         disposables.clear()
@@ -45,6 +58,17 @@
     }
 
     override fun validate() {
+        // A repeat may still be waiting from an earlier call. The fresh check replaces it and
+        // starts again with the full number of repeats.
+        cancelPendingRetry()
+        startValidation(0)
+    }
+
+    /**
+     * Sends one check. failedAttempts is the number of checks that have already failed to connect
+     * for the same validate call, so it is 0 for the first check.
+     */
+    private fun startValidation(failedAttempts: Int) {
         // Because map and doOnNext come after observeOn, the unwrapping and every view call run on
         // the main thread.
         disposables.add(repository.processGovernmentValidation()
@@ -52,6 +76,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { it.value }
                 .doOnNext{
+                    // An answer from the server makes a repeat left by an overlapping call pointless.
+                    cancelPendingRetry()
                     // 0 = verified, 1 = not verified, anything else is an error code
                     when (it) {
                         0 -> view.onIdentityVerified()
@@ -62,11 +88,40 @@
                 .subscribe (
                         RxHelpers.EMPTY_CONSUMER,
                         { error: Throwable ->
+                            if (!retryLater(error, failedAttempts)) {
                                 timber.log.Timber.e(error, decrypt(false, 11, 25, 168, "").intern())
-                                // After this the stream has ended, and nothing here retries it.
+                                // After this the stream has ended, and no further repeat follows.
                                 view.onError(error)
+                            }
                         })
         )
+    }
+
+    /**
+     * Schedules another check if the error allows one and a delay is left for it. Returns false if
+     * nothing was scheduled, and the caller must then report the error to the view.
+     */
+    private fun retryLater(error: Throwable, failedAttempts: Int): Boolean {
+        if (!failedBeforeSending(error)) {
+            return false
+        }
+        // Each failed check uses up one delay, so the array also limits the number of repeats.
+        val delayMillis = retryDelaysMillis.getOrNull(failedAttempts) ?: return false
+        timber.log.Timber.w(error, "Government check could not connect, next try in %d ms", delayMillis)
+        // Overlapping validate calls can both fail to connect. Only the latest repeat is kept, so
+        // they do not lead to two repeated checks.
+        cancelPendingRetry()
+        // The repeat runs on the main thread, like the callbacks that also change pendingRetry.
+        pendingRetry = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect({
+            pendingRetry = null
+            startValidation(failedAttempts + 1)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     /**
@@ -76,6 +131,17 @@
     fun publishSuccessResult(statusCode: Int?) = publishResult(GovernmentValidationResult(ResultCode.SUCCESS, null, statusCode == 0))
 
     private companion object {
+        // Waiting time before each repeated check; the number of entries is the number of repeats
+        private val retryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+        // True only for failures raised while the connection is being opened. The server cannot
+        // have received the check then, so sending it again does not check the same person twice.
+        // SocketTimeoutException is left out because it can also come after the check was sent.
+        private fun failedBeforeSending(error: Throwable): Boolean = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
+
         // Key mixed into every character by the string decoder
         private const val CIPHER_KEY = -778713829
 
